A section can be marked as repeatable and holds a list of question groups, but it offers no way to add or drop a group. Callers must build the groups themselves, and the only questions they can get are one shared set of objects, so an answer given in one group can turn up in another.

A repeatable section should be able to add a blank group with the questions as they were first decoded, report how many groups it has, and remove one while always keeping the last. Sections that are not repeatable, or have no questions, should refuse. Existing getters and setters keep returning what they do today.

The section knows everything needed to repeat itself, yet does none of it. isRepeatSection answers whether the raw flag is "1", getQuestionData returns the decoded questions, and listOfListQuestion holds the groups. Between those three there is no operation at all: the list is handed out live through getListOfQuestionList or swapped whole through setListOfListQuestion. Anyone who wants a second group has to assemble it outside and push it in.

The trap is in what a caller has to assemble it from. getQuestionData returns the field itself, so every call yields the same ArrayList with the same FVFModelQuestion objects. Wrapping that list in a new ArrayList does not help, because the elements are still shared. If the screens write answers into those objects, which they probably do, two groups built this way show one set of answers.

Take a section with the flag "1" and two decoded questions, whose list already holds one group made from getQuestionData. Today a caller adds getQuestionData again; the size becomes 2, but element 0 of both groups is the same object, so a value set in the second is also in the first. With the new addRepeat the size also goes from 1 to 2, but the second group holds two freshly decoded objects, and setting a value in one leaves the other alone.

Copying the questions at the moment a repeat is requested would fix the sharing but not the blankness. By then the user has probably filled in the first group, and if that group consists of the decoded objects, the copy would carry those answers along. I need the questions as they were before anyone could touch them. The field is private and getQuestionData is the way out for it, so the first call of that getter is the right moment: recordBlankQuestions runs there before the return and stores the questions as JSON in blankQuestions. Later calls find the value present and leave it as it is.

I use Gson for the copy because the section and its questions are already Gson models. Copying field by field would mean knowing every field of FVFModelQuestion here and keeping that knowledge current, which belongs to neither class. The copier has serializeNulls switched on: without it a field the server explicitly sent as null would be dropped from the recorded text, and the copy would keep whatever initializer the question class gives that field. Decoding into an FVFModelQuestion array rather than through a TypeToken keeps generics out of it; the array is then wrapped in a real ArrayList so that the group can grow and shrink like the others.

The recorded text must not leak into anything the app stores or sends. Gson handles every non-static, non-transient field by default, so a plain String field would appear in the output whenever a section is encoded. Marking blankQuestions transient keeps it out in both directions, and the static copier is skipped anyway. The price is that a section which is encoded with answers and decoded again records those answers as its blank state. Whether the app ever does that still has to be checked; I accept it rather than alter the encoded form.

Recording is limited to sections where it can matter. For a section whose flag is null, "" or "0", isRepeatSection is false and getQuestionData does no extra work. The same goes for null or empty questionData, where there is nothing to repeat. In those cases blankQuestions stays null, and addRepeat uses exactly that as its refusal: it returns false and leaves the list untouched. One condition therefore covers both reasons, and the two methods cannot drift apart.

addRepeat also calls recordBlankQuestions itself, so it works when nobody has asked for the questions yet. It has to deal with one more state the class allows: setListOfListQuestion accepts null, so the outer list can be missing. In that case a new list is created before the group goes in. Otherwise the existing list is changed in place, which fits the contract that the getter returns the live reference. The adapters pass getListOfQuestionList to their own repeatQuestionsList, so they meet the new group there, though a screen still has to refresh its views after the call.

Removal needs a floor. A repeatable section with no groups would probably leave the user with nothing to fill in, so canRemoveRepeat requires a count above 1, and removeRepeat checks it before looking at the index. With two groups, removeRepeat(2) and removeRepeat(-1) return false, removeRepeat(1) returns true and leaves one, and a following removeRepeat(0) returns false. I prefer a boolean to an exception here because a stale row position from a tap is an ordinary event in a list screen. canRemoveRepeat is public so a screen can hide its remove control by the same rule.

I considered having getListOfQuestionList fill an empty list with a first group, which would spare callers the seeding. That would change what the adapters receive today for sections whose list is empty, including ones that are not repeatable, so I leave the getter alone. I also leave moveToPosition out: its unit is decided by the screen, and setting it from here would be a guess.

The one cost to existing callers is that the first getQuestionData on a repeatable section now encodes its questions once. The return value is the same reference as before. Since the questions come from Gson in the first place, encoding them should work, but I want to confirm that FVFModelQuestion has no field that decodes and then fails to encode.

Tests should decode a section from JSON, change a question obtained from getQuestionData, call addRepeat and check that the new group has the original value and different objects. They should also cover the null list, the flag "0", missing question data, the last-group floor, out-of-range indexes, and that encoding a section does not contain blankQuestions. TextUtils sits behind the flag check, so they need an environment where that Android class works.

@@ -1,17 +1,27 @@
 /*
  * Represents one form section decoded by Gson with its question list. It also holds two values
  * that only the app sets: a scroll position and a list of question lists. isRepeatSection turns
- * the raw is_repeat_section flag into a boolean.
+ * the raw is_repeat_section flag into a boolean, and a section with that flag can add blank
+ * groups of its own questions to the list and remove groups again.
  */
 package com.raldemex.techfiles.model.fvf;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SectionData {
+    /**
+     * Used only to copy questions. Nulls are written too, so that a copy keeps an explicit null
+     * instead of falling back to a field initializer.
+     */
+    private static final Gson QUESTION_COPIER = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -49,9 +59,15 @@
 
     /**
      * Starts as an empty outer list. The getter returns this live reference, and the setter
-     * replaces it without copying and accepts null.
+     * replaces it without copying and accepts null. addRepeat and removeRepeat change it in place.
      */
     private ArrayList<ArrayList<FVFModelQuestion>> listOfListQuestion = new ArrayList<>();
+
+    /**
+     * JSON of the questions as they were before getQuestionData first handed them out; null until
+     * recorded. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String blankQuestions;
 
     public String getIs_repeat_label() {
         return is_repeat_label;
@@ -67,7 +83,8 @@
 
     /**
      * The getter name differs from the field and setter names. It returns the list itself, so
-     * changes by callers change this section.
+     * changes by callers change this section, and groups added or removed by this section show up
+     * in the list a caller already holds.
      */
     public ArrayList<ArrayList<FVFModelQuestion>> getListOfQuestionList() {
         return listOfListQuestion;
@@ -78,13 +95,69 @@
     }
 
     /**
+     * Number of question groups; 0 when the list is null or empty.
+     */
+    public int getRepeatCount() {
+        return listOfListQuestion == null ? 0 : listOfListQuestion.size();
+    }
+
+    /**
+     * Appends a group with fresh copies of the blank questions, creating the list if it is null.
+     * Returns false and changes nothing if this is no repeat section or it has no questions.
+     */
+    public boolean addRepeat() {
+        recordBlankQuestions();
+        if (blankQuestions == null) {
+            return false;
+        }
+        if (listOfListQuestion == null) {
+            listOfListQuestion = new ArrayList<>();
+        }
+        FVFModelQuestion[] copies = QUESTION_COPIER.fromJson(blankQuestions, FVFModelQuestion[].class);
+        ArrayList<FVFModelQuestion> repeat = new ArrayList<>(Arrays.asList(copies));
+        listOfListQuestion.add(repeat);
+        return true;
+    }
+
+    /**
+     * True while a repeat section has more than one group, because the last one has to stay.
+     */
+    public boolean canRemoveRepeat() {
+        return isRepeatSection() && getRepeatCount() > 1;
+    }
+
+    /**
+     * Removes the group at index. Returns false and changes nothing if no group may be removed
+     * or the index is out of range.
+     */
+    public boolean removeRepeat(int index) {
+        if (!canRemoveRepeat() || index < 0 || index >= getRepeatCount()) {
+            return false;
+        }
+        listOfListQuestion.remove(index);
+        return true;
+    }
+
+    /**
      * True only for the exact string "1"; null or "" short-circuits to false.
      */
     public boolean isRepeatSection() {
         return !TextUtils.isEmpty(is_repeat_section) && is_repeat_section.equals("1");
     }
 
+    private void recordBlankQuestions() {
+        if (blankQuestions == null && isRepeatSection()
+                && questionData != null && !questionData.isEmpty()) {
+            blankQuestions = QUESTION_COPIER.toJson(questionData);
+        }
+    }
+
+    /**
+     * Returns the list itself. A repeat section records its questions first, because callers can
+     * change the objects they get here.
+     */
     public ArrayList<FVFModelQuestion> getQuestionData() {
+        recordBlankQuestions();
         return questionData;
     }
 
